Once a photo or video has been saved successfully, generateOutput only ever hands back that cached result. If the address or weather data has been refreshed since then, or the information view has changed in some other way, the caller still receives the old output and cannot ask for a new one. Give callers of the information fragments a way to explicitly request a fresh render of the current view, for photos and videos alike. An outdated result must not come back later if that render is interrupted. Existing generateOutput calls must keep reusing a cached success.

generateOutput treats a cached success as final. In the photo branch it reads viewModel.result, and if that is a SaveResult.Success, it passes it to resultCallback and dismisses the dialog. The video branch does the same with viewModel.lastVideoSaveState when it is a VideoSaveState.Saved. This makes sense for a caller that asks twice for the same output, because rendering an overlay, especially onto a video, is probably slow.

The trouble is that nothing in either check asks whether the cached output still matches the view. This class offers load to refresh address or weather data, and CameraGpsMapAddressFragment calls it with LoadType.ADDRESS and also fills txtDate from formatFullDate. The text on the view can therefore change after a successful save, while the saved file keeps the old text. The view model is also activity-scoped, so a success stored by one information fragment can probably be reported by another one with a different layout. I still have to check whether the view model clears these fields itself in some of those cases. Even if it does, a caller has no way to ask for a new render through this class.

I considered dropping the cached results inside load. That would tie the cache to the request for data and not to its arrival, so a render started before the new address came in would be cached again with the old text. It would also change what existing callers get without their asking. Only the caller knows that it wants new output, so an explicit request is the better fit. I add regenerateOutput next to generateOutput, with the same callback type, and leave the existing signature alone because it overrides a member of OutputGenerator and other code probably calls it through that interface.

Both public functions delegate to one private function, renderOutput, which takes a reuseCached flag. generateOutput passes true and regenerateOutput passes false. Keeping the body in one place matters here, since the progress dialog and the error reporting should not exist in two versions that can drift apart.

For the flag itself, I could have extended each condition to test reuseCached together with the type of the cached state. That would skip the early return, but the old success would stay in the view model while the new render runs. If the view is destroyed during that render, the coroutine is cancelled, and a later generateOutput would report precisely the output that the caller had declared outdated. Setting the cached field to null before it is read avoids this, and the existing check then fails naturally. Both fields already accept null.

Take a photo where viewModel.result holds SaveResult.Success for a first saved file. Today every call reports that same Success and returns. With the new code, generateOutput still does so, because reuseCached is true and the field is untouched. regenerateOutput sets viewModel.result to null, so currentState is null, the Success check is false and execution continues to the render. For a video with a cached VideoSaveState.Saved, the same happens with lastVideoSaveState.

The clearing sits inside each media branch, so a photo request leaves lastVideoSaveState alone and a video request leaves result alone. It also means that a request without last known data returns early, before any cached value is lost, and without calling the callback, exactly as generateOutput does. If a forced render fails, the earlier success is gone and the next ordinary call renders again, which I prefer to reporting outdated output. One thing to check before a screen uses this is that the overlay is written to a separate file, since a second render onto an already modified source would stack two overlays.

A test should store a success for each media type and verify that generateOutput reports it without rendering, while regenerateOutput does render and reports the new result. It should also cancel a forced render midway and confirm that the following generateOutput call does not report the earlier success. The header comment needs to mention the new path, because it currently describes only the reuse of cached results.

@@ -3,9 +3,10 @@
  * result to a caller. generateOutput reads the last known data from the activity-scoped view
  * model, resolves whether the URI is a photo or a video, and shows a progress dialog while the
  * overlay runs. Finished results are cached back in the view model (result for photos,
- * lastVideoSaveState for videos), so a later call with a cached success reports it again without
- * re-rendering. Subclasses supply the binding and the information type. load asks the view model
- * to refresh address or weather data.
+ * lastVideoSaveState for videos), so a later generateOutput call with a cached success reports it
+ * again without re-rendering. regenerateOutput drops the cached result and renders the view anew.
+ * Subclasses supply the binding and the information type. load asks the view model to refresh
+ * address or weather data.
  */
 package lib.module.cameragps.presentation.informationfragments
 
@@ -64,6 +65,26 @@
      * is gone.
      */
     override fun generateOutput(resultCallback: (callback: SaveResult, mediaType: MediaType?) -> Unit) {
+        renderOutput(reuseCached = true, resultCallback = resultCallback)
+    }
+
+    /**
+     * Renders the information view again even when a success is cached, for example after the
+     * address or weather data has been refreshed. Like generateOutput, it returns without calling
+     * resultCallback when there is no last known data or the view binding is gone.
+     */
+    fun regenerateOutput(resultCallback: (callback: SaveResult, mediaType: MediaType?) -> Unit) {
+        renderOutput(reuseCached = false, resultCallback = resultCallback)
+    }
+
+    /**
+     * Shared by generateOutput and regenerateOutput. When reuseCached is false, the cached result
+     * of the resolved media type is cleared before rendering starts.
+     */
+    private fun renderOutput(
+        reuseCached: Boolean,
+        resultCallback: (callback: SaveResult, mediaType: MediaType?) -> Unit
+    ) {
         val data = viewModel.lastKnownData ?: return
         val container = binding?.root ?: return
 
@@ -85,7 +106,11 @@
             when (mediaType) {
                 MediaType.PHOTO -> {
                     // A cached photo success is reported as is, so the photo is not rendered a
-                    // second time.
+                    // second time. Without reuse the cached result is dropped up front, so a
+                    // cancelled render does not leave the outdated photo for a later call.
+                    if (!reuseCached) {
+                        viewModel.result = null
+                    }
                     val currentState = viewModel.result
                     if (currentState is SaveResult.Success) {
                         resultCallback(currentState, mediaType)
@@ -122,6 +147,11 @@
                 }
 
                 MediaType.VIDEO -> {
+                    // A cached video is handled like a cached photo: reported as is, or dropped
+                    // before rendering when it must not be reused.
+                    if (!reuseCached) {
+                        viewModel.lastVideoSaveState = null
+                    }
                     val currentState = viewModel.lastVideoSaveState
                     if (currentState is VideoSaveState.Saved) {
                         resultCallback(SaveResult.Success(currentState.uri), mediaType)
